The drop listener accepts any drag whose action includes move, whatever data it carries. A drag of plain text looks like a valid target while the cursor is over the list. If it is dropped, the drop is accepted and reported as successful even though the handler is never told. When the transferable lists the file list flavor more than once, the handler is notified once per entry. Only file-list drags should be accepted, both during the drag and at the drop. A drop without a file list should be refused, and an accepted drop should notify the handler exactly once.

Today the listener judges a gesture by its action alone. `acceptsDragEvent` and `acceptsDropEvent` both test whether `e.getDropAction()` has the `DnDConstants.ACTION_MOVE` bit. `dragEnter` and `dropActionChanged` reject the drag when that bit is missing and do nothing otherwise. `dragOver` makes no check at all. The data being dragged is never looked at until the drop. So while the user hovers, the only thing that can turn the target away is the action.

At drop time the order is the weak point. `drop` calls `e.acceptDrop(DnDConstants.ACTION_MOVE)` first and only then fetches the transferable and walks its flavors. `success` starts at true and becomes false only when the handler throws. If no offered flavor equals `DataFlavor.javaFileListFlavor`, the loop never calls `handleFileDrop` and the method still ends with `e.dropComplete(true)`. The drag source is told the move worked, and for a move it may then delete its copy of data that nobody consumed. That is the core defect.

Take a concrete case. A drag carries only a string flavor and has drop action 2, plain move. Under the current lines, `dragEnter` computes 2 & 2 = 2, so nothing is rejected. At the drop the same test passes, the drop is accepted, the loop logs the single MIME type and finds no match, and `dropComplete(true)` is sent with zero handler calls. Under the new lines the same drag is rejected in `dragEnter` because the file list flavor is missing. If the user releases over the list anyway, `drop` calls `rejectDrop` before accepting anything.

The loop has a second, smaller problem. The handler is called inside it, once for every flavor that equals the file list flavor. A well-behaved source lists each flavor once. Still, nothing stops a transferable from repeating an entry, and each repeat would notify the handler again. Since `handleFileDrop` takes no arguments, a second call adds no information, only a repeated side effect. The drop concerns one file list, so the handler should be notified once.

I want one predicate for "this gesture offers a file list" and I want it applied before any acceptance. Both event types expose `isDataFlavorSupported`. It compares against the current flavors with `equals`, which is the same comparison the loop uses now, so no flavor that matched before stops matching. I add a private `offersFileList` overload for each event type. I add a private `updateDrag` that combines the existing action test with the flavor test.

`dragEnter`, `dragOver` and `dropActionChanged` all delegate to `updateDrag`. Making `dragOver` check too matters once rejections depend on more than the action. Feedback should stay consistent for the whole time the cursor is over the component, not only at entry and when modifiers change. When the gesture qualifies, `updateDrag` calls `acceptDrag(DnDConstants.ACTION_MOVE)` explicitly instead of staying silent. A gesture rejected earlier needs an explicit accept to get normal feedback back, for example after the user switches back from copy to move. Move is also the same action `drop` accepts with.

I leave `acceptsDragEvent` and `acceptsDropEvent` exactly as they are and do not fold the flavor test into them. They are public and named for the action check. Code elsewhere in the program may probably call them and expect that meaning. A separate private predicate keeps their results unchanged. The JList field stays untouched, since this task has no use for it.

In `drop`, the flavor check sits between the action check and `acceptDrop`. A drop without a file list gets `rejectDrop` and a debug line, and `dropComplete` is never reached for it. That matches how the method already handles a wrong action. After acceptance the loop only logs each MIME type, which keeps the diagnostic output the current code produces for every flavor. The handler call moves out of the loop into a single try block. The existing catch stays: an exception is logged with the same "Error: " text and turns `success` to false, so a throwing handler still yields `dropComplete(false)`. Two comments become false and must be rewritten: the class header, which promises one call per matching flavor, and the remark in `dragEnter` that `dragOver` makes no check. The comment noting that the loop continues past a failure loses its subject and goes.

For the ordinary case nothing changes for callers. A file-list drag with action 3 passes the action test (3 & 2 = 2) and the flavor test, is accepted as move, and calls the handler once, as before. What callers would notice is narrower. Non-file drags are refused during hover and at the drop, where before they were accepted and reported successful. The handler is called once even if the flavor array repeats the file list entry, instead of once per repeat.

A test should drive the listener with stubbed events. A text-only transferable should be rejected in enter, over and action-changed, with `rejectDrop` on drop and no handler call. A file-list transferable offered twice should produce exactly one handler call and `dropComplete(true)`. A handler that throws should produce `dropComplete(false)`. A copy-only action of 1 should still be rejected even when a file list is offered.

@@ -1,8 +1,9 @@
 /*
- * Drop-target listener that accepts only gestures whose action includes move and, on a drop, calls
- * the handler once for each offered flavor equal to the Java file list flavor. The handler is only
- * notified and reads no data through this class; an exception in the handler marks the drop as
- * failed.
+ * Drop-target listener that accepts only gestures whose action includes move and whose data
+ * offers the Java file list flavor. Drags without a file list are rejected while they are still
+ * over the target, and a drop without one is rejected rather than reported as a success. On an
+ * accepted drop the handler is called exactly once. The handler is only notified and reads no
+ * data through this class; an exception in the handler marks the drop as failed.
  */
 package unnamed;
 
@@ -27,25 +28,20 @@
     }
 
     public final void dragEnter(DropTargetDragEvent e) {
-        // dragEnter and dropActionChanged check the action, while dragOver makes no check of its
-        // own.
-        if (!acceptsDragEvent(e)) {
-            e.rejectDrag();
-            return;
-        }
+        // dragEnter, dragOver and dropActionChanged all apply the same check, so the drag-under
+        // feedback stays consistent while the cursor moves and the user changes modifiers.
+        updateDrag(e);
     }
 
     public final void dragExit(DropTargetEvent e) {
     }
 
     public final void dragOver(DropTargetDragEvent e) {
+        updateDrag(e);
     }
 
     public final void dropActionChanged(DropTargetDragEvent e) {
-        if (!acceptsDragEvent(e)) {
-            e.rejectDrag();
-            return;
-        }
+        updateDrag(e);
     }
 
     public final void drop(DropTargetDropEvent e) {
@@ -54,31 +50,32 @@
             return;
         }
 
+        // A drop that offers no Java file list has nothing for the handler, so it is rejected
+        // before it is accepted instead of being reported as a success.
+        if (!offersFileList(e)) {
+            ClientSettings.debug("Rejected drop without a file list\n");
+            e.rejectDrop();
+            return;
+        }
+
         // Accept the drop
         e.acceptDrop(DnDConstants.ACTION_MOVE);
 
-        // The drop is accepted before its flavors are inspected; if no flavor matches, success
-        // stays true and the handler is never called.
+        // The file list was confirmed before accepting, so the handler is notified exactly once;
+        // every offered flavor is still logged to help diagnose drag sources.
         Transferable transferable = e.getTransferable();
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            ClientSettings.debug("MIME type=" + flavors[i].getMimeType() + "\n");
+        }
+
         boolean success = true;
-
-        for (int i = 0; i < flavors.length; i++) {
-            DataFlavor flavor = flavors[i];
-            ClientSettings.debug("MIME type=" + flavor.getMimeType() + "\n");
-
-            // If the drag data has a Java file list, we use it...
-            try {
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    this.handler.handleFileDrop();
-                }
-            } catch (Exception ex) {
-                // A failure in the handler is logged, and the drop is reported as failed.
-                ClientSettings.debug("Error: " + ex + '\n');
-                // The loop keeps going after a failure, so the remaining flavors are still
-                // checked.
-                success = false;
-            }
+        try {
+            this.handler.handleFileDrop();
+        } catch (Exception ex) {
+            // A failure in the handler is logged, and the drop is reported as failed.
+            ClientSettings.debug("Error: " + ex + '\n');
+            success = false;
         }
 
         // Inform whether the dnd operation completed successfully
@@ -94,4 +91,22 @@
     public final boolean acceptsDropEvent(DropTargetDropEvent e) {
         return ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0);
     }
+
+    private void updateDrag(DropTargetDragEvent e) {
+        // Both the action and the offered data must fit; an explicit accept restores normal
+        // feedback after an earlier rejection in the same gesture.
+        if (!acceptsDragEvent(e) || !offersFileList(e)) {
+            e.rejectDrag();
+            return;
+        }
+        e.acceptDrag(DnDConstants.ACTION_MOVE);
+    }
+
+    private boolean offersFileList(DropTargetDragEvent e) {
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    private boolean offersFileList(DropTargetDropEvent e) {
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
 }
